The weight step of registration takes almost any whole number as a weight. Someone can enter 999999 kg or a negative figure, and the screen shows nothing except the unit.

The field should take only unsigned whole numbers of up to three digits. Clearing it must always work, and longer text already in it must still be possible to shorten. A line under the unit should react to the entry:
- when the field is empty, the expected range of 20 to 400 kg
- when the value is outside that range, the limit it misses
- otherwise, the weight in pounds, so a unit mix-up is noticed early

The step has one gate between the keyboard and the weightInput state: the remembered callback handed to the text field. It writes the new value when the text is empty, or when toIntOrNull yields a number and the text has fewer than seven characters. That checks whether something is a small enough integer, not whether it is a weight. Nothing after it looks at the number again: the column goes on to draw the kg unit and closes.

Two kinds of nonsense get through. The first is size: 999999 has six characters and parses, so it is stored as a weight in kilograms. The second is sign: toIntOrNull reads whole numbers, which by its name and its Kotlin counterpart includes a leading minus or plus. A lone minus is refused because it is not a number, but putting one in front of 70 probably gives text that parses and is kept.

The other half of the need is feedback. Someone who thinks in pounds can type 154, see kg beside it, and move on without noticing. The screen has everything it needs to point that out, because the composition already reads weightInput to fill the field. A line under the unit can use that same value, so the number and the comment on it cannot disagree.

The obvious minimal change is to lower the character limit and stop there. That removes 999999 but still allows 999 and 3, and it explains nothing. The opposite extreme is to refuse every value outside 20 to 400 in the callback. That cannot work for the lower bound, because every weight starts as a single digit: typing 7 on the way to 70 would be refused and the field would be unusable. Refusing only above the upper bound would make the last digit of 450 silently disappear.

So I split the job. The callback decides on shape: unsigned, whole, at most three digits. The range is a matter for the feedback line, which can talk to the person while they are still typing. Its wording has to suit half-finished input, so a lone 7 gets "At least 20 kg", which reads as guidance and not as an error. The line informs and does not block; whether the registration flow should refuse to continue on an out-of-range weight is a separate decision outside this step.

For the sign I require the first character to be a digit and keep toIntOrNull for the rest. I use Character.isDigit and not a comparison with the range '0' to '9', because the present check does not itself restrict which digits count. Narrowing to ASCII could take entry away from someone whose keyboard produces other decimal digits, and nothing in this change calls for that.

A tighter length limit brings a trap. If weightInput already holds longer text when the step opens, say 123456, a plain limit of three would refuse the deletion that gives 12345, and backspace would appear dead. I therefore compare against the larger of three and the current length. Text within the limit can never grow past it, while text already over it can be shortened one character at a time.

Cursor movement needs the same care. The callback receives a whole TextFieldValue, so it probably also fires when only the selection moves. An edit whose text equals the current text is accepted outright, which keeps the caret free even if the field starts with text the new rule would not take. Empty text is accepted as it is now, so clearing the field always works.

Take 70 first. Under the present lines it parses, has two characters and is stored, and the screen shows only the unit. Under the new ones it starts with a digit, parses, fits in three characters and is stored too. The feedback multiplies 70 by 2.20462, gets 154.3234 and rounds it, so the line reads "70 kg is about 154 lb". The mistaken 154 reads "154 kg is about 340 lb", which is hard to overlook.

Now take 999999 pasted into an empty field. Today its six characters are below seven, so it is stored. With the new rule the limit is the larger of three and zero, six exceeds it, and the field stays empty with the range on display. Typed digit by digit, it stops at 999, and the line says "At most 400 kg".

The feedback line always draws exactly one label, whatever the value, and only its text changes. That matters for Compose: no call appears or disappears with the input, so no extra group is needed, and the layout below does not jump while someone types. The label takes the same arguments as the closing note about changing things later, so both go through one small helper, and that note keeps its padding, colour and flags.

The new wording is written as literals, as the kg unit already is. String resources would be the better home if the app is translated, and the title and closing note already come from there. But that means entries in every language's resource file, which is more than this step needs to become useful. With all the feedback texts built in one place, moving them later is simple.

Callers need nothing new. OnboardingScreen hands weightInputStep two states, a composer and the flags value 6, and that signature stays as it is. What changes for it is the content that can arrive in weightInput: never a newly typed sign or a number that grows past three digits. Any code that parses the text as an integer should be at ease with that, though the handling of an empty field still has to be there, since empty stays legal.

Tests should pin the two decisions apart from the UI, so I leave both package-private. For the filter: empty, 70 and 999 pass from an empty field; -70, +70, 7a and 1000 do not; 12345 passes when 123456 is held, while 1234567 does not. For the feedback, the edges matter most: 19 gives the lower limit, 20 gives 44 lb, 400 gives 882 lb and 401 gives the upper limit, with empty text giving the range.

@@ -1,10 +1,12 @@
 /*
  * Builds the weight-entry step of registration as Compose UI. A horizontally centered column shows
- * a title, a description and a divider, then an inner column with a numeric text field and a
- * colored kg unit. Below that come TextFieldKt.pageIndicator bound to the weight state, two
- * dividers and a closing note. Typed text goes through a remembered filter that writes to
- * weightInput only when the text is empty or a whole number under seven characters. Unlike the
- * activity selector, this function checks which arguments changed and can skip its body entirely.
+ * a title, a description and a divider, then an inner column with a numeric text field, a colored
+ * kg unit and a feedback line. Below that come TextFieldKt.pageIndicator bound to the weight state,
+ * two dividers and a closing note. Typed text goes through a remembered filter that writes to
+ * weightInput only when the text is empty, unchanged, or an unsigned whole number of at most three
+ * digits; longer text that is already there may still be shortened. The feedback line names the
+ * expected range, the limit that was missed, or the weight in pounds. Unlike the activity selector,
+ * this function checks which arguments changed and can skip its body entirely.
  */
 package app.login.registersteps;
 
@@ -65,8 +67,6 @@
 
 import strings.NumberParsing;
 
-import text.AnnotatedString;
-
 import textstyle.TextOptions;
 
 import app.theme.AppColors;
@@ -76,10 +76,25 @@
 import widgets.DividerKt;
 
 public final class WeightStepKt {
+
+    /** Lowest weight in kilograms that the feedback line treats as plausible. */
+    private static final int MIN_WEIGHT_KG = 20;
+
+    /** Highest weight in kilograms that the feedback line treats as plausible. */
+    private static final int MAX_WEIGHT_KG = 400;
+
+    /** Number of digits that can be typed; enough for every weight up to MAX_WEIGHT_KG. */
+    private static final int MAX_WEIGHT_DIGITS = 3;
+
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
 
     /**
      * weight and weightInput are separate states; the text field reads and writes only
      * weightInput, while weight is handed to pageIndicator.
+     *
+     * The filter on the field only looks at the shape of the text. A number outside the plausible
+     * range is kept and commented on in the feedback line, because every weight passes through
+     * such numbers while it is being typed.
      */
     public static final void weightInputStep(MutableState<Integer> weight, MutableState<TextFieldValue> weightInput, Composer composer, int flags) {
         int dirty;
@@ -161,8 +176,8 @@
                     0, 130544
             );
             DividerKt.divider(g_2.h(companion, 1), composerImpl);
-            // The inner column wrapping the field and unit is top-aligned and centered, with no
-            // extra modifier of its own.
+            // The inner column wrapping the field, the unit and the feedback line is top-aligned
+            // and centered, with no extra modifier of its own.
             composerImpl.startReplaceableGroup(-483455358);
             MeasureResult columnPolicy2 =
                     ColumnKt.columnPolicy(AlignmentKt.VerticalTop, centerHorizontally, composerImpl);
@@ -190,6 +205,9 @@
             // The field always displays whatever weightInput holds now; edits can only reach it
             // through the filter remembered below.
             TextFieldValue value = weightInput.getValue();
+            // The feedback is derived from the very value the field displays, so the two cannot
+            // disagree.
+            String feedback = weightFeedback(value.annotatedString.text);
             androidx.compose.ui.Modifier width = g_2.b(companion, 100, 0.0f, 2);
             KeyboardOptions keyboardOptions = new KeyboardOptions(3, 0, 27);
             // The filter is rebuilt only when the weightInput state object changes, so the text
@@ -198,7 +216,8 @@
             boolean changed = composerImpl.changed(weightInput);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.Empty) {
-                // Empty input is always accepted; other input only if it is a number shorter than seven characters.
+                // Every edit is put to acceptsWeightText, and only accepted ones reach
+                // weightInput.
                 final class WeightInputChange extends Lambda implements Function1 {
                     public WeightInputChange() {
                         super(1);
@@ -208,17 +227,11 @@
                     public final Object invoke(Object input) {
                         TextFieldValue newValue = (TextFieldValue) input;
                         Intrinsics.checkNotNullParameter(newValue, "it");
-                        AnnotatedString annotatedString = newValue.annotatedString;
-                        if (annotatedString.text.length() != 0) {
-                            String text = annotatedString.text;
-                            // Text is kept only if toIntOrNull yields a value and the text has at
-                            // most six characters, so "123456" passes and "1234567" is refused
-                            // even though it parses. A refused edit changes nothing, leaving the
-                            // previous text in the field.
-                            if (NumberParsing.toIntOrNull(text) != null && text.length() < 7) {
-                                weightInput.setValue(newValue);
-                            }
-                        } else {
+                        // The text already in the field is part of the decision, because text
+                        // over the limit may still be shortened. A refused edit changes nothing,
+                        // leaving the previous text in the field.
+                        String currentText = weightInput.getValue().annotatedString.text;
+                        if (WeightStepKt.acceptsWeightText(currentText, newValue.annotatedString.text)) {
                             weightInput.setValue(newValue);
                         }
                         return Unit.INSTANCE;
@@ -245,24 +258,19 @@
                     new TextOptions(3), 0, 0, false, 0, 0, null, null, null,
                     composerImpl, 432, 0, 261624
             );
+            // Exactly one label is drawn here for every input; only its text varies, so the
+            // content below stays in place while the user types.
+            noteLabel(feedback, composerImpl);
             GroupEnder.endGroup(composerImpl, false, true, false, false);
             // pageIndicator receives the weight state and the value 3000. The flags pass on
             // weight's change field from dirty, under mask 14, combined with 48.
             TextFieldKt.pageIndicator(weight, 3000, composerImpl, dirty & 14 | 48);
             DividerKt.divider(g_2.h(companion, 1), composerImpl);
             DividerKt.divider(g_2.h(companion, 1), composerImpl);
-            TextFieldKt.textLabel(
+            noteLabel(
                     StringResources.stringResource(R.string
                             .you_can_change_later, composerImpl),
-                    (androidx.compose.ui.Modifier) f_2.f(
-                            g_2.g(companion),
-                            16, 0.0f, 2
-                    ), primary,
-                    0,
-                    null, null, null, 0,
-                    null,
-                    new TextOptions(3), 0, 0, false, 0, 0, null, null, composerImpl, 432,
-                    0, 130552
+                    composerImpl
             );
             GroupEnder.endGroup(composerImpl, false, true, false, false);
         }
@@ -287,4 +295,64 @@
             endRestartGroup.block = new Recompose();
         }
     }
+
+    /**
+     * Decides whether newText may replace currentText in the weight field. Clearing the field is
+     * always allowed, and so is an edit that keeps the text, such as moving the cursor. Any other
+     * text has to be an unsigned whole number within the length limit.
+     */
+    static boolean acceptsWeightText(String currentText, String newText) {
+        if (newText.isEmpty() || newText.equals(currentText)) {
+            return true;
+        }
+        // A number may carry a leading sign, but a weight has none, so the first character must be
+        // a digit.
+        if (!Character.isDigit(newText.charAt(0)) || NumberParsing.toIntOrNull(newText) == null) {
+            return false;
+        }
+        // Text that is already over the limit must not lock the field: it may get shorter, but
+        // never longer.
+        int lengthLimit = Math.max(MAX_WEIGHT_DIGITS, currentText.length());
+        return newText.length() <= lengthLimit;
+    }
+
+    /**
+     * Returns the line shown under the unit for the given field text: the expected range when there
+     * is no number yet, the missed limit when the number is out of range, and otherwise the weight
+     * in pounds, which exposes a value that was typed in the wrong unit.
+     */
+    static String weightFeedback(String text) {
+        Integer kilograms = text.isEmpty() ? null : NumberParsing.toIntOrNull(text);
+        if (kilograms == null) {
+            return "Whole kilograms, " + MIN_WEIGHT_KG + " to " + MAX_WEIGHT_KG;
+        }
+        // Both limits are worded as guidance, since a first digit such as "7" also ends up here.
+        if (kilograms < MIN_WEIGHT_KG) {
+            return "At least " + MIN_WEIGHT_KG + " kg";
+        }
+        if (kilograms > MAX_WEIGHT_KG) {
+            return "At most " + MAX_WEIGHT_KG + " kg";
+        }
+        long pounds = Math.round(kilograms * POUNDS_PER_KILOGRAM);
+        return kilograms + " kg is about " + pounds + " lb";
+    }
+
+    /**
+     * Draws one padded, full-width line in tealBlue. The feedback line and the closing note share
+     * it, so they look the same.
+     */
+    private static void noteLabel(String text, ComposerImpl composerImpl) {
+        TextFieldKt.textLabel(
+                text,
+                (androidx.compose.ui.Modifier) f_2.f(
+                        g_2.g(androidx.compose.ui.Modifier.Companion.b),
+                        16, 0.0f, 2
+                ), AppColors.tealBlue,
+                0,
+                null, null, null, 0,
+                null,
+                new TextOptions(3), 0, 0, false, 0, 0, null, null, composerImpl, 432,
+                0, 130552
+        );
+    }
 }
